Paging in the saved-items list for the "eda" type is fragile. Nothing stops a second request while one is still loading, so a quick scroll can ask for pages out of order or twice. The response handlers also check the shared page counter rather than the page they asked for, so a pull-down during a load-more can wipe the list and leave it holding page-2 rows. Reaching the end never stops requests, and every further scroll shows the same toast again. Paging should be orderly and stop at the last page. Rows repeated by a shifted server page should not appear twice. A footer should say when more rows are loading and when the list has ended.

Today `page` does two jobs. It is the page number sent as pageIndex, and it is also what the `initData` callbacks read to decide whether to replace or append rows. The listeners change it before they ask: the refresh listener sets it to 1, the last-item listener increments it, `onResume` sets it to 1, and then each calls `initData()`. The callbacks run later and read `page` again. By then it may hold a different value from the one the request was built with.

This breaks in a concrete way. Say the user has 20 rows on screen and `page` is 2. They scroll to the bottom, so `page` becomes 3 and a request for page 3 goes out. Before it answers, they pull down, so `page` becomes 1 and a request for page 1 goes out. If page 3 answers first with ten rows, `onResponse` sees `page == 1`, clears `totalList` and fills it with page-3 rows. Page 1 then arrives and replaces them again, which happens to repair things. If page 1 answers first, the later page-3 response also sees `page == 1` and wipes the list down to page 3's rows. The error path has the same fault: a failed load-more that finishes after a refresh runs the page-1 branch and clears the list.

Nothing guards against concurrent load-mores either. `onLastItemVisible` does `page++` and fires every time the last row comes into view. Two quick triggers send requests for pages 3 and 4 before either answers, and a failure then steps `page` back from whatever value it holds at that moment. The "step back on failure" design only works when one request is in flight at a time.

There is also no notion of an end. With 25 saved items, pages 1 to 3 return 10, 10 and 5 rows and `page` reaches 3. The next scroll sends page 4, gets an empty list, decrements back to 3 and toasts the server's message. Every later scroll to the bottom does exactly the same: one wasted request and one repeated toast. With exactly 20 items the cycle starts at page 3.

My plan is to make the requested page a parameter and let the callbacks close over it. A new `loadPage(final int requestPage)` builds the params from `requestPage` and decides replace versus append with `requestPage == 1`. `page` becomes the number of pages currently shown and advances only when a page actually arrives with rows. It starts at 0, and load-more asks for `page + 1`. Under this meaning a failure needs no step-back: `page` was never advanced, so the next scroll naturally retries the same page. The field comment changes to describe the new meaning, and its initial value moves from 1 to 0.

For overlapping requests I considered simply refusing any request while one is in flight. That would make a pull-down during a slow load-more do nothing, and the refresh spinner would hang until the old request finished. Instead, each request takes a sequence number from `requestSeq`, and both callbacks return early if a newer request has started since. A refresh or an `onResume` reload therefore always wins, and a stale load-more result is dropped instead of merged. Separately, `isLoading` blocks only the last-item trigger, so a second load-more cannot start while any request is pending. When a stale callback returns early it leaves `isLoading` and the refresh indicator alone, because the newer request will settle both when it finishes.

The end of the list comes from `hasMore`. When a page comes back with fewer than `PAGE_SIZE` rows (the existing 10, now named and also used for the pageSize param), or comes back empty, `hasMore` becomes false and the last-item listener stops asking. A page-1 response resets it from the size of that page, and a failed page 1 sets it back to true. In the 25-item case, page 3 returns 5, `hasMore` is false, and no fourth request is ever sent. In the 20-item case, page 2 returns a full 10, so one request for page 3 still goes out and comes back empty. Its toast appears once, and scrolling stops there. I keep that toast and the existing double parse to read its message, so what a user sees on an empty response does not change.

Users also need to see these states, so the list gets a footer. There is no layout resource for one, so I build it in `initView` from a `LinearLayout` wrapper holding a `TextView`, with padding converted from dp the same way the delete dialog converts its width. A wrapper is needed because hiding a footer view directly can still leave a gap in the ListView, while hiding the inner text collapses the wrapper. The footer goes in with `addFooterView(footer, null, false)` before `setAdapter`, which older platform versions require. It is not selectable, so clicks and long presses on it are ignored. The existing `position - 1` mapping for clicks is therefore unaffected, since the footer comes after the data rows. The text reads "正在加载..." while a later page is loading and "没有更多了" once the end is known. It is hidden while the list is empty, where `tvEmpty` already explains the state. The loading text appears only for pages after the first, so a pull-down does not also flash a footer message. This needs an import of `android.view.Gravity`.

While touching the append path, I also deal with duplicate rows. Paging by index means that if the user saves something new between two requests, the server's pages shift forward by one. The next page then starts with a row that is already on screen. Appending now skips any incoming row whose `objectId` matches one already in `totalList`. `hasMore` is still decided from the raw page size and not from how many rows survived, because a full page means the server may have more even when some of its rows were repeats. A null `objectId` is never treated as a repeat.

Deletion interacts with the footer. When the last remaining row is removed, `tvEmpty` is shown, and "没有更多了" would otherwise sit under an empty list. So the success branch of `deleteAticle` calls `updateFooter()` after `notifyDataSetChanged()`.

The other entry points switch over in a simple way. `lazyLoad` calls `loadPage(1)` behind the same guard. The refresh listener calls `loadPage(1)`. `onResume` clears the reload flag and calls `loadPage(1)`, and its comment is corrected because it no longer resets a field itself. The network contract does not change: the same URL, the same `username` and `type` "eda", and the same pageIndex and pageSize values for a given page. The first request is still pageIndex "1", now produced by `loadPage(1)` instead of the initial `page = 1`.

For tests, I would pin down four behaviours. First, ordering: fire a page-2 request, then a refresh, answer the refresh first and page 2 second, and check that the list holds only page-1 rows and `page` is 1. Second, the end: answer a 5-row page and check that `onLastItemVisible` sends nothing further and the footer reads "没有更多了". Third, retry: fail page 3 and check that the next scroll asks for pageIndex "3" again with the rows left intact. Fourth, duplicates: answer page 2 with one objectId already present and check the list grows by nine while `hasMore` stays true.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,9 +72,32 @@
     private ListView listView;
     private LinearLayout llP;
     /**
-     * A 1-based page index sent as pageIndex, with 10 rows per page.
-     */
-    private int page = 1;
+     * Rows requested per page and sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The number of pages currently shown, 0 before the first page arrives. The next page to
+     * request is page + 1, sent as a 1-based pageIndex.
+     */
+    private int page = 0;
+    /**
+     * True while a page request is in flight, so reaching the last row does not send a second
+     * request before the first one answers.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or empty; page 1 sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every page request. A callback whose number is no longer current belongs to a
+     * request that a newer one replaced, and its result is dropped.
+     */
+    private int requestSeq;
+    /**
+     * The text inside the list footer that reports loading or the end of the list.
+     */
+    private TextView tvFooter;
     private SharedPreferences wifisp;
 
 
@@ -128,19 +152,22 @@
         pull_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets to page 1 so onResponse replaces the rows instead of appending them.
-                page = 1;
-                initData();
+                // Always asks for page 1, which replaces the rows instead of appending them. A
+                // page request still in flight is superseded and its result dropped.
+                loadPage(1);
             }
         });
         //初始化load,上拉更新
         pull_listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Advances to the next page whenever the last row becomes visible; a failed or
-                // empty page steps back, so the next scroll asks for it again.
-                page++;
-                initData();
+                // Asks for the page after the ones shown, but only when no request is in flight
+                // and the last page was full. A failed page leaves page unchanged, so the next
+                // scroll asks for it again.
+                if (isLoading || !hasMore) {
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
 
@@ -167,7 +194,7 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
-        initData();
+        loadPage(1);
     }
 
     private void initView(View view) {
@@ -179,67 +206,143 @@
         listView = pull_listView.getRefreshableView();
         tvEmpty = (TextView) view.findViewById(R.id.tv_empty);
         llP = (LinearLayout) view.findViewById(R.id.ll_progress);
-    }
-
-
-    private void initData() {
+
+        // The footer text sits inside a wrapper so that hiding the text collapses the footer row.
+        // It is added before setAdapter, and it is not selectable, so taps on it are ignored.
+        LinearLayout footer = new LinearLayout(activity);
+        tvFooter = new TextView(activity);
+        int pad = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                12,
+                getResources().getDisplayMetrics());
+        tvFooter.setPadding(0, pad, 0, pad);
+        tvFooter.setGravity(Gravity.CENTER);
+        tvFooter.setVisibility(View.GONE);
+        footer.addView(tvFooter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footer, null, false);
+    }
+
+
+    /**
+     * Requests one page of saved items. The callbacks act on requestPage, not on the current
+     * page, and page only advances when the requested page arrives with rows.
+     */
+    private void loadPage(final int requestPage) {
+        final int seq = ++requestSeq;
+        isLoading = true;
+        if (requestPage > 1) {
+            tvFooter.setText("正在加载...");
+            tvFooter.setVisibility(View.VISIBLE);
+        }
 
         Map<String, String> params = new HashMap<>();
         // Page 2 becomes pageIndex "2" with pageSize "10", which covers rows 11 to 20.
-        params.put("pageIndex", page + "");
-        params.put("pageSize", "10");
+        params.put("pageIndex", requestPage + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("username", LoginPrefs.getUserName());
         params.put("type", "eda");
         HttpRequestHelper.getInstance().post(ApiUrls.COLLECTION_LIST,params,new HttpRequestHelper.StringCallback(){
             @Override
             public void onError(String errorMessage) {
+                // A superseded request changes nothing; the newer one finishes the refresh.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 // The error is always toasted. On page 1 the rows are cleared and the empty label
-                // shown. On later pages the rows stay and page steps back, so the next scroll
+                // shown. On later pages the rows stay and page is unchanged, so the next scroll
                 // retries that page.
                 ToastUtils.showTextToast(activity, errorMessage);
-                if (page == 1) {
+                if (requestPage == 1) {
                     totalList.clear();
+                    page = 0;
+                    hasMore = true;
                     adapter.notifyDataSetChanged();
                     tvEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    page--;
                 }
                 // On every error the progress block is hidden and the refresh indicator is
                 // stopped.
                 llP.setVisibility(View.GONE);
+                updateFooter();
                 pull_listView.onRefreshComplete();
             }
 
             @Override
             public void onResponse(String json) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 tvEmpty.setVisibility(View.GONE);
                 // Set even when the page is empty, so lazyLoad will not fetch again.
                 mHasLoadedOnce = true;
                 List<CollectionNewsInfo> articles = JsonUtils.fromJsonArray(json, CollectionNewsInfo.class).getData();
                 if (null == articles || articles.size() == 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         totalList.clear();
+                        page = 0;
                         tvEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        page--;
                     }
+                    // An empty page is the end of the list, so later scrolls stop asking.
+                    hasMore = false;
                     // The response is parsed again only to read the server's message for the
                     // toast.
                     ToastUtils.showTextToast(getContext(), JsonUtils.fromJsonArray(json, CollectionNewsInfo.class).getMessage());
                 } else {
                     // Page 1 replaces and later pages append. For example, 20 rows plus a third
-                    // page of 10 gives 30 rows.
-                    if (page == 1) {
+                    // page of 10 new rows gives 30 rows.
+                    if (requestPage == 1) {
                         totalList.clear();
                     }
-                    totalList.addAll(articles);
+                    appendDistinct(articles);
+                    page = requestPage;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = articles.size() >= PAGE_SIZE;
                 }
                 llP.setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
+                updateFooter();
                 pull_listView.onRefreshComplete();
             }
         });
 
+    }
+
+    /**
+     * Appends the rows whose objectId is not already listed. When items are saved between two
+     * page requests the server's pages shift forward, and the next page repeats rows already
+     * shown; those repeats are skipped.
+     */
+    private void appendDistinct(List<CollectionNewsInfo> articles) {
+        for (CollectionNewsInfo article : articles) {
+            boolean seen = false;
+            String id = article.getObjectId();
+            if (id != null) {
+                for (CollectionNewsInfo shown : totalList) {
+                    if (id.equals(shown.getObjectId())) {
+                        seen = true;
+                        break;
+                    }
+                }
+            }
+            if (!seen) {
+                totalList.add(article);
+            }
+        }
+    }
+
+    /**
+     * Shows "没有更多了" once the last page has arrived and hides the footer otherwise. It stays
+     * hidden while the list is empty, where the empty label speaks instead.
+     */
+    private void updateFooter() {
+        if (!totalList.isEmpty() && !hasMore) {
+            tvFooter.setText("没有更多了");
+            tvFooter.setVisibility(View.VISIBLE);
+        } else {
+            tvFooter.setVisibility(View.GONE);
+        }
     }
 
     private void showDeleteDialog(final int position) {
@@ -320,6 +423,7 @@
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
+                    updateFooter();
                 } else {
                     ToastUtils.showTextToast(activity, resultMessage.message);
                 }
@@ -417,12 +521,11 @@
         super.onResume();
         MobclickAgent.onPageStart("我_我的收藏_资讯");
         // The flag is cleared before reloading so one request to reload causes only one fetch;
-        // page is reset, so the list reloads from page 1.
+        // page 1 is requested, so the list reloads from the start and replaces its rows.
         if(ReloadFlags.instance.isNeedReload_Collect()) {
             // The flag is cleared first, so one reload request causes only one fetch.
             ReloadFlags.instance.setNeedReload_Collect(false);
-            page = 1;
-            initData();
+            loadPage(1);
         }
     }
 
